When one of the two requests on the statistics screen fails, the view is only told that loading failed, not whether the apply or the drop figures are missing. To recover, it has to ask for both again and supply the school, date type and time range a second time, reloading figures that had already arrived. The presenter should let the screen try again with only what failed, using the values last asked for, and say whether there was anything to send. Existing requests, toasts and view callbacks must behave as they do today.

The presenter answers two independent questions, apply figures and drop figures, and each has its own success callback on the view, returnApplyData and returnDropData. Failure is different: both listeners go straight to fail(msg), which ends in returnDataFail. The comment in the apply listener admits that this call alone does not tell the view which request failed. Nothing else is kept, because the parameter map is built inline as an argument and is out of the presenter's reach once the model has it.

So a screen that wants a "try again" action has nothing precise to work with. Its safe choice is to call getApplyStatistics and getDropStatistics again with all four strings, even if one half of the screen is already correct. The presenter is the one place where the failing request is known, since each listener belongs to exactly one kind, so the knowledge should be kept there and used there.

An alternative that the code suggests is to split returnDataFail into two callbacks, or give it an argument. That changes the view contract, which TongjiFragment implements, and the fragment would still have to remember the four strings itself. Remembering the request in the presenter leaves the contract as it is. TongjiFragment is declared with TongjiPresenter as its presenter type, so a public method on the class is probably reachable from it directly. I therefore add retryFailed(Context) without an @Override and without touching the interface.

For each kind I keep the latest parameter map and a flag saying whether that request failed. The two public getters keep their signatures and delegate to requestApply and requestDrop, which store the map, clear the flag and call the model. retryFailed goes through the same two methods, so a retried request gets the same success and failure handling as a first one, including the toast and returnDataFail if it fails again. It takes a fresh Context as an argument instead of storing the old one, because holding a Context in a field could keep a closed screen alive.

Take getApplyStatistics and getDropStatistics both called with "12", "1", "2018-01-01" and "2018-01-31", where apply succeeds and drop fails with "timeout". Today the view gets returnApplyData, then a toast "timeout" and returnDataFail, and the presenter retains nothing of either request. With the new lines the view sees exactly the same, but dropFailed is now true and dropParams holds those four values. retryFailed then sends one drop request with them and returns true, and the apply figures are not requested again.

Overlapping requests need care. Suppose the user asks for January, then February, and the January reply fails while February is still pending. If every failure simply set the flag, a retry would send February a second time although it has not failed. Each listener therefore compares its own map with the stored one by identity and raises the flag only if they are the same object. Equality of contents would be wrong here, since two separate requests can carry equal values. The late January failure still reaches fail(msg), so the toast and the callback stay as they are now.

Clearing the flag when a request is sent also settles repeated taps. A second retryFailed while the first retry is pending finds nothing failed and returns false, so the screen can tell that no new request went out. In retryFailed I read both flags before sending anything, so that a reply arriving synchronously cannot change the decision or the returned value halfway through. In the listeners the flag is set before fail(msg), so a view that calls retryFailed from inside returnDataFail already finds the failure recorded.

The model receives a copy of the map, not the stored one. I do not know that it leaves its argument untouched; it may well add common fields before sending, and a retry should start from the four values the screen gave. The copy keeps null values too, which matters because the params method puts all four keys whatever they hold. The flags are plain fields, on the assumption that replies probably arrive on the main thread, as callbacks that touch views should.

A test should use a model stand-in that holds its listeners. It should pin down that retryFailed returns false and sends nothing before any failure, that after a drop failure only the drop request is repeated with equal parameters, that both are repeated when both failed, and that a stale failure does not make a newer pending request eligible. The header comment and the comment in the apply listener should also mention the retry, since they describe how failures are handled.

@@ -3,7 +3,8 @@
  * for apply or drop figures, and sends each result to the matching view callback. Both failure
  * paths share fail, which toasts a non-empty message and then calls returnDataFail. Each view call
  * checks mView first, so a reply that arrives while mView is null is dropped, though a failure
- * toast still shows.
+ * toast still shows. The presenter also remembers the latest request of each kind and whether it
+ * failed, so that retryFailed can send again only what is missing.
  */
 package prironor.com.lnsinotechschool.main.fragment.tongji;
 
@@ -28,9 +29,24 @@
      */
     private ITongjiModel model = new TongjiModel();
 
+    /**
+     * The latest request of each kind and whether it has failed; retryFailed works from these.
+     */
+    private HashMap<String, String> applyParams;
+    private boolean applyFailed;
+    private HashMap<String, String> dropParams;
+    private boolean dropFailed;
+
     @Override
     public void getApplyStatistics(Context context, String schoolId, String dateType, String startTime, String endTime) {
-        model.returnApplyStatistics(context, params(schoolId, dateType, startTime, endTime), new DealDataListener<TongjiInfo>() {
+        requestApply(context, params(schoolId, dateType, startTime, endTime));
+    }
+
+    private void requestApply(Context context, final HashMap<String, String> params) {
+        applyParams = params;
+        applyFailed = false;
+        // The model gets a copy, so a retry starts from the values the view passed.
+        model.returnApplyStatistics(context, new HashMap<>(params), new DealDataListener<TongjiInfo>() {
             @Override
             public void onSuccess(TongjiInfo result) {
                 if (mView != null) {
@@ -41,7 +57,11 @@
             @Override
             public void onFailed(String msg) {
                 // Apply and drop failures both end in returnDataFail, so that call alone does not
-                // tell the view which request failed.
+                // tell the view which request failed; the flag keeps it for retryFailed. A late
+                // failure of an older request must not mark the newer one.
+                if (applyParams == params) {
+                    applyFailed = true;
+                }
                 fail(msg);
             }
         });
@@ -49,7 +69,13 @@
 
     @Override
     public void getDropStatistics(Context context, String schoolId, String dateType, String startTime, String endTime) {
-        model.returnDropStatistics(context, params(schoolId, dateType, startTime, endTime), new DealDataListener<TongjiInfo>() {
+        requestDrop(context, params(schoolId, dateType, startTime, endTime));
+    }
+
+    private void requestDrop(Context context, final HashMap<String, String> params) {
+        dropParams = params;
+        dropFailed = false;
+        model.returnDropStatistics(context, new HashMap<>(params), new DealDataListener<TongjiInfo>() {
             @Override
             public void onSuccess(TongjiInfo result) {
                 if (mView != null) {
@@ -59,9 +85,29 @@
 
             @Override
             public void onFailed(String msg) {
+                if (dropParams == params) {
+                    dropFailed = true;
+                }
                 fail(msg);
             }
         });
+    }
+
+    /**
+     * Sends again whichever of the latest apply and drop requests failed, with the same values.
+     *
+     * @return false if neither has failed, in which case nothing is sent
+     */
+    public boolean retryFailed(Context context) {
+        boolean retryApply = applyFailed;
+        boolean retryDrop = dropFailed;
+        if (retryApply) {
+            requestApply(context, applyParams);
+        }
+        if (retryDrop) {
+            requestDrop(context, dropParams);
+        }
+        return retryApply || retryDrop;
     }
 
     private HashMap<String, String> params(String schoolId, String dateType, String startTime, String endTime) {
